An entry the user has selected in the BP list loses its mark as soon as the list is loaded again. The flag lives only on the parsed entry, and the fresh response brings new entries that are all unselected. We want to take the bp_id of every selected entry from a list and mark the matching entries in a later response. Since the list arrives in pages, the caller must also learn which ids a page did not contain. Each id should mark one entry at most, entries without an id are ignored, and nothing already selected gets unselected.

The selection flag in ListBean is a plain boolean with no SerializedName, sitting under five strings that all have one. The header comment calls it local and says the JSON does not need to supply it. So when Gson builds a ListBean from a normal response, the flag holds Java's default, false, whatever the user had chosen a moment earlier.

That is harmless on the first load and a nuisance on every later one. The selection screen clears the flags, sets the tapped one, and hands each response's list to its adapter, either as new data or appended. When new data replaces the old, the object that carried the mark goes with it. The new object for the same BP is equal in every string and still unmarked, and this class offers no way to say that the two are the same BP.

The value that survives a reload is bp_id. It comes from the server, it is what identifies an entry, and it is already mapped here. So the feature splits into two steps: read the ids off the marked entries before the old list goes away, then mark the entries with those ids in the response that replaces it. Both steps concern only what this bean holds, so they belong here and not in each screen.

I considered matching whole previous entries against new ones, by position or by name. Position breaks as soon as one BP is added at the top, and a name can probably be shared by two uploads. Handing the previous response object to the new one is also tempting, but the screen shows several responses merged into one list, so a single earlier response is the wrong source. A static method on ListBean that takes any list of entries fits what an adapter holds, and I call it selectedBpIds.

Paging shapes the second step. Callers treat fewer than 20 entries as the last page, so a reload normally brings back the first page only, while the chosen entry may have been on the second. If restoring just marked what it found and returned nothing, a choice further down would vanish silently. So restoreSelection on the response returns the ids it did not find, and the caller passes that set to the next page. It works on a copy, which leaves the caller's collection as it was.

Take a list with ids "7", "8" and "9" where "8" is marked. Today a reload that brings "10", "7" and "8" yields three entries with the flag false, and the choice is gone. With the new methods, selectedBpIds gives a set holding only "8", restoreSelection leaves "10" and "7" alone, marks the third entry, and returns an empty set.

Now let the marked entry be "31" and let the reloaded first page lack it. restoreSelection marks nothing and returns a set with "31". When the next page arrives and contains "31", the same call with that set marks it and returns an empty set. A BP deleted on the server simply stays in the returned set to the end, which also tells the caller that the choice no longer exists.

Duplicates need a decision. If an entry shifts between two page loads, the same bp_id can appear twice. The selection screen keeps one entry marked at a time, so I let each id mark only the first entry that has it: taking the id out of the remaining set is itself the condition for marking. The second copy stays unmarked, within a page and across pages when the caller passes on only what is left.

Missing values matter as well. An entry with a null or empty bp_id cannot be found again, and two such entries must not be taken for each other, so a small private check on ListBean leaves them out in both steps. A response without a list leaves mList null; nothing can be marked then, so every id comes back as not found. No selection at all gives an empty set, and restoring an empty set changes nothing.

restoreSelection only ever sets flags to true. Clearing others would surprise a screen that allows several choices, and fresh entries start unmarked anyway. The cost is one duty for the caller: if the user taps another entry while ids are still waiting for a later page, those ids have to be dropped, or a single-choice screen ends up with two marks. I state that in the method's comment. The screens still have to call these methods; existing accessors, the mapped names and the flag itself stay as they are, and no field is added, so the JSON mapping is untouched.

Tests should parse small JSON strings with Gson and pin down the two examples above, including the returned set in each. Beyond those I want a page with the same id twice, where only the first gets marked, a marked entry with no bp_id, a response with no list, and a check that an entry already marked stays marked when its id is not among those given. One more assertion should confirm that the collection passed in still has its ids after the call.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped, Serializable response of a count string and a list of ListBean entries, each filled
  * from the bp_id, bp_name, bp_size, bp_link and create_time strings. ListBean also carries a local
- * selection flag that the JSON does not need to supply.
+ * selection flag that the JSON does not need to supply. The bp_id values of the selected entries can
+ * be collected from a list and marked again on the entries of a later response.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBpListResponseBean implements Serializable {
     /**
@@ -35,6 +39,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Marks the entries of this response whose bp_id is among the given ids, so that a choice made
+     * before a reload can be put back on the newly parsed entries. Each id marks at most one entry,
+     * the first that has it, and no entry is ever unmarked here.
+     *
+     * @param bpIds the ids to mark; the collection itself is left unchanged
+     * @return the ids not found in this response. Pass them on to the next page that is loaded, and
+     * drop them once the user chooses something else.
+     */
+    public Set<String> restoreSelection(Collection<String> bpIds) {
+        Set<String> remaining = new LinkedHashSet<>(bpIds);
+        if (mList == null) {
+            return remaining;
+        }
+        for (ListBean item : mList) {
+            if (item.hasBpId() && remaining.remove(item.getBpId())) {
+                item.setSelected(true);
+            }
+        }
+        return remaining;
+    }
+
     public static class ListBean {
         @SerializedName("bp_id")
         private String mBpId;
@@ -46,6 +72,10 @@
         private String mBpLink;
         @SerializedName("create_time")
         private String mCreateTime;
+        /**
+         * Belongs to this object only: a reload parses new entries, which start out unselected until
+         * restoreSelection marks them.
+         */
         private boolean isSelected;
 
         public boolean isSelected() {
@@ -57,6 +87,24 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Collects the bp_id of every selected entry, in list order, for restoreSelection to mark
+         * again after a reload. A selected entry without a bp_id is left out, as it could not be
+         * found again.
+         *
+         * @param items the entries to look through, from one page or from several
+         * @return the ids found, empty when no entry is selected
+         */
+        public static Set<String> selectedBpIds(List<ListBean> items) {
+            Set<String> bpIds = new LinkedHashSet<>();
+            for (ListBean item : items) {
+                if (item.isSelected() && item.hasBpId()) {
+                    bpIds.add(item.getBpId());
+                }
+            }
+            return bpIds;
         }
 
         public String getBpName() {
@@ -91,6 +139,13 @@
             this.mCreateTime = mCreateTime;
         }
 
+        /**
+         * Entries with a missing or empty bp_id cannot be told apart, so they never match.
+         */
+        private boolean hasBpId() {
+            return mBpId != null && mBpId.length() > 0;
+        }
+
         public String getBpId() {
             return mBpId;
         }
